The driver picker always opens with an empty search box. A screen that already holds a driver name cannot open the picker narrowed to that name, so the user retypes it.

There is also a related flaw. When the full-list download finishes, successfully or not, the screen shows every driver even if the user has already typed a keyword. The list then no longer matches the box.

Wanted: callers can optionally open the picker with a keyword already in the search box, filtered the same way as typed text. The end of the download should respect whatever the box holds. Existing ways of opening the picker keep working unchanged.

Today the picker gets its callType and the add-driver flag from the intent and nothing else. The search box starts empty. Content appears in two ways. The TextWatcher posts delayed Handler messages that query DriverDB by keyword. The download started in initData ends in onSuccess or onFailure, and both call showAllDriver. showAllDriver loads every row of the table and hands it to processData.

I want to add an optional keyword that a caller passes when it opens the picker. The screen then starts with that text in the box and the list filtered by it. Scheduling and editing screens open the picker with callType "1", and offer screens pass "3" with the add option off. Any of them could pass the driver name it already holds, so the user sees matching drivers first instead of scrolling the whole table.

While working out where the prefilled search is actually shown, I hit a real problem. Suppose the keyword is set, or typed, and the download is still in flight. The keyword search runs first against whatever rows the table already holds. Then the response arrives, and onSuccess calls showAllDriver unconditionally. That replaces the filtered list with every row while the box still shows the keyword. onFailure does the same thing. So without changing the download callbacks, a prefilled keyword would be wiped out on nearly every opening, because the download starts in onCreate whenever user info is present. Users who type quickly hit the same mismatch today.

Take a concrete case. The table holds ten drivers, two of whose pinyin match "wang". The user types "wang" within a second of opening. After 500 ms the handler shows the two matches. When the response comes back with code 0, the table is cleared and saved again, and showAllDriver puts all the rows on screen under a box that still reads "wang". With the new code, the end of the download reads the current text of the box. It trims it and, because the text is not blank, runs the same DriverDB.getDriverListByKeyword query the handler uses before calling processData. The user keeps seeing the two "wang" drivers, now from the freshly saved rows. If the box is blank or only whitespace, the new path falls back to showAllDriver, so the empty-box behaviour stays exactly as it is.

I put that choice in one small private method next to showAllDriver. onSuccess and onFailure both call it. The comment in onFailure changes so it no longer claims the full saved list is always shown. I trim the text for the same reason the watcher does. The watcher treats whitespace-only text as blank and searches the trimmed string, so the download path has to make the same decision, or "  " would run a keyword query the watcher never would.

For passing the keyword I add an intent extra next to KEY_CALL_TYPE and KEY_ADD_DRIVER, plus a five-argument startThisActivityForResult that takes the keyword before the request code. The existing four-argument method now delegates to it with a null keyword. The three-argument shortcut already delegates to the four-argument one, so all current calls compile and behave as before. Overload resolution is not a concern: the new method has a different arity, and a call with a null fourth argument can only match the five-argument version. The extra is written only when the keyword is not null. In onCreate a missing or null extra becomes an empty string, and a present one is trimmed. That keeps the stored value in the same form the watcher would search.

I considered another route: skip the box and run the filtered query directly from initData. It looks simpler, but the list would then disagree with an empty search box. The delete button on EditTextWithDel would have nothing to clear. The first keystroke would also throw the prefilled filter away in a way the user cannot see.

Putting the text into the box keeps one source of truth. I call setText after addTextChangedListener in initView, so the watcher sees the change. It bumps searchWhat and schedules the usual 500 ms keyword message, exactly as if the user had typed the name. I then move the cursor to the end of the text so further typing extends the keyword instead of prefixing it. requestFocus is already called just above, so the keyboard behaviour does not change.

There are edge cases. The first is a prefilled keyword with no user info. initData makes no download, but the watcher's message still queries the local table, so earlier saved rows are filtered and shown. The comment in initData said the list stays empty until the text changes. That is still true, but I extend it to say that a prefilled keyword counts as such a change.

The second is a prefilled keyword with a download in flight. Two refreshes can happen: the delayed handler search against the old rows, and the download callback against the new rows. Both run the same query for the same text, and the order does not matter. The later one shows the current table, filtered.

The third is a keyword that matches nothing. processData already shows rlDriverEmpty and clears the adapter for an empty result, and that is the right outcome here, with the add-driver button offered when the caller allows it.

One interaction I deliberately leave alone is the driver added through AddDriverActivity. onActivityResult puts it at the front of driverInfoList without saving it. A download finishing afterwards replaced that list before, and still does. That is not what this feature is about, and changing it would mean deciding how added drivers should reach DriverDB.

For the prefill itself, consider a caller passing "  Li " with user info present. The extra holds the raw string, and onCreate stores "Li". initView puts "Li" in the box with the cursor after the "i". The watcher schedules message what 1 with obj "Li". After 500 ms the handler runs the keyword query for "Li" and processData sorts and shows the matches. When the download then succeeds, the table is refreshed and the same "Li" query runs again on the new rows. Under the present code there is no way to pass "Li" at all. A download ending after a typed "Li" would show every driver.

The selection result does not change. onItemClick still reads driverInfoList at position minus one and returns it under KEY_DRIVER_INFO with RESULT_OK. The list being filtered by a prefilled keyword instead of a typed one makes no difference there.

A test should pin down several things. Opening through the new overload with a keyword shows that text in the box and, once the delay passes, only matching rows. Opening through the three- and four-argument methods leaves the box empty and shows the whole table after the download. A whitespace-only keyword behaves like no keyword. A download that completes or fails after a keyword is typed leaves the filtered rows on screen rather than the full list. The existing arrangement-edit test, which opens the picker and picks a driver by name, should pass unchanged, since its path to the picker still gets the empty box it gets today.

@@ -70,6 +70,7 @@
 
     private static final String KEY_CALL_TYPE = "key_call_type";
     private static final String KEY_ADD_DRIVER = "key_add_driver";
+    private static final String KEY_KEYWORD = "key_keyword";
     public  static final String KEY_DRIVER_INFO = "key_driver_info";
 
     private EditTextWithDel editText;
@@ -89,6 +90,11 @@
     private int searchWhat = 0;
     private String callType = "";
     private boolean showAddDriver = true;
+    /**
+     * Trimmed text placed in the search box when the screen opens; empty when the caller passes
+     * none.
+     */
+    private String initialKeyword = "";
 
     /**
      * Both branches read DriverDB directly in the handler and then refresh the view through
@@ -142,6 +148,9 @@
         callType = getIntent().getStringExtra(KEY_CALL_TYPE);
         // The extra defaults to true, so callers that omit it get the add option.
         showAddDriver = getIntent().getBooleanExtra(KEY_ADD_DRIVER, true);
+        // A missing or null keyword opens the screen with an empty search box, as before.
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        initialKeyword = keyword == null ? "" : keyword.trim();
         setTitleView("司机信息", showAddDriver ? initTitleRightView() : null);
         initView();
         initData();
@@ -173,6 +182,12 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.addTextChangedListener(editTextWatcher);
+        // Filling the box after the watcher is attached schedules the same delayed keyword search
+        // that typing would, so a prefilled name is filtered against the local table.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            editText.setText(initialKeyword);
+            editText.setSelection(initialKeyword.length());
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -225,7 +240,8 @@
     }
 
     private void initData() {
-        // Without user info no download is made, and the list stays empty until the text changes.
+        // Without user info no download is made, and the list stays empty until the text changes;
+        // a prefilled keyword counts as such a change and is searched in the local table.
         if (GApp.instance().getUserInfo() != null) {
             requestGetAllDriver();
         }
@@ -259,7 +275,9 @@
                             allDriverListParser.driverVersion);
                 } else if (resultData.code == 100) {
                 }
-                showAllDriver();
+                // Keeps a typed or prefilled keyword applied instead of replacing it with every
+                // row.
+                showCurrentResult();
                 break;
             default:
                 break;
@@ -268,8 +286,9 @@
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
-        // On a network failure, the rows saved by an earlier download are shown instead.
-        showAllDriver();
+        // On a network failure, the rows saved by an earlier download are shown instead,
+        // filtered by the search box when it holds text.
+        showCurrentResult();
     }
 
     /**
@@ -295,9 +314,21 @@
     }
 
     public static void startThisActivityForResult(Activity context, String callType, boolean showAddDriver, int requestCode) {
+        startThisActivityForResult(context, callType, showAddDriver, null, requestCode);
+    }
+
+    /**
+     * Opens the picker with keyword already in the search box, so the list is filtered by it as if
+     * the user had typed it. A null or blank keyword opens it with an empty box.
+     */
+    public static void startThisActivityForResult(Activity context, String callType, boolean showAddDriver,
+                                                  String keyword, int requestCode) {
         Intent intent = new Intent(context, SearchDriverActivity.class);
         intent.putExtra(KEY_CALL_TYPE, callType);
         intent.putExtra(KEY_ADD_DRIVER, showAddDriver);
+        if (keyword != null) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -354,6 +385,21 @@
         AddDriverActivity.startThisActivityForResult(this, SearchDriverActivity.REQUEST_CODE_ADD_DRIVER);
     }
 
+    /**
+     * Shows what the table holds for the text now in the search box: every row when it is blank or
+     * whitespace only, otherwise the rows matching the trimmed text, the same query a typed search
+     * runs.
+     */
+    private void showCurrentResult() {
+        String keywords = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            showAllDriver();
+        } else {
+            driverInfoList = DriverDB.getDriverListByKeyword(keywords);
+            processData();
+        }
+    }
+
     private void showAllDriver() {
         // Loads every row in the table and displays it through processData.
         driverInfoList = DriverDB.getDriverList();
